The tips dialog always closes as soon as OK is tapped, right after the listener has been told. When OK starts something that takes time or can fail, such as a request, the user loses the question at once and cannot retry from it. Callers should be able to ask that the dialog stay open after OK, with both buttons and the back key inactive and, if they wish, a different OK label, until they close it or hand it back for another try. Callers who do not ask for this must see no difference.

The OK branch in onClick calls onOkClick on the listener, if there is one, and then calls dismiss unconditionally. The comment above the switch says as much: the listener runs while the dialog is still showing, because dismiss comes after it. A listener therefore has no means of keeping the dialog up. Even calling show from inside onOkClick achieves nothing, since the dismiss that follows takes the dialog away anyway.

That suits a button that merely navigates. It is awkward when OK starts work that finishes later. The account safety screen uses this dialog to ask whether two accounts should be merged, and a merge is probably a network call. If it fails, the question is gone, and the caller has to show the dialog again to offer another try.

I want this to be opt-in. The existing callers construct the dialog, set a listener and rely on the automatic close, so the default has to remain exactly that. A boolean that starts as true and guards the new path does it: with the default, the new condition in the OK branch is false and execution falls through to the same listener check and the same dismiss as today.

One alternative is to let onOkClick return a boolean saying whether to close. That would break every class that implements the interface, in Kotlin and in Java. Another is a new method on OnClickListener, which has the same problem unless it is a default method, and it would still leave the waiting state to each caller. A setting on the dialog leaves the interface untouched.

Merely skipping dismiss is not enough. A dialog that stays open with a live OK button invites a second tap and a second request. So an OK click in this mode puts the dialog into a pending state: both buttons are disabled and OK can show another label, such as a "working" text. The caller leaves that state either by dismissing the dialog, when the work has succeeded, or by calling endOkPending, which enables the buttons and restores the label. For this the two button views and the OK text have to outlive initView, where the buttons are only local variables now, so they become fields.

Order matters in the OK branch. I enter the pending state before calling the listener. If the listener finishes synchronously, say because a local check fails, and calls endOkPending straight away, the state is already there to be ended. The other way round, the early call would find nothing pending, and the dialog would then lock itself with nobody left to release it. For a similar reason the mode applies only when a listener is set: without one no code would ever end the wait, so OK just dismisses, as the comment in onClick already promises.

Disabling the views does not cover everything. Android posts a click after the finger lifts, so if both buttons are pressed at nearly the same moment, the second click can already be queued when the first one disables them, and it is still delivered. An early return at the top of onClick while pending closes that gap. The back key is another way out: it cancels a cancelable dialog without going through onClick. While pending I swallow it in onBackPressed, so that the user cannot leave by back what the disabled cancel button refuses. Calls to dismiss or cancel from code still work, which a caller needs, for instance when its screen goes away.

Pending must not leak into a later showing. Dialog calls onStop when it is dismissed, so I end the state there, and an instance that is shown again starts with working buttons and its normal label. endOkPending returns at once when nothing is pending, which also makes that hook harmless for a dialog whose content was never laid out, where the button fields are still null. If initView runs again during a wait, the views it looks up are fresh and enabled, so it simply clears the flag and remembers the new OK text.

Take the merge question with "需要合并" as its OK label. Under the present lines a tap runs onOkClick and then dismiss, and a failure a moment later finds no dialog. With setDismissOnOk(false) and setOkPendingText("合并中"), the tap disables both buttons, the label becomes "合并中", and then onOkClick runs. If the caller calls endOkPending after a failure, the label reads "需要合并" again and a second tap reaches the listener. If it calls dismiss after success, the dialog closes and its state is reset.

Take the same dialog with neither setter called. dismissOnOk is true and okPending never becomes true, so the guard at the top of onClick does not fire, the back key goes to the superclass, and OK notifies and dismisses as before. If only setDismissOnOk(false) is called, okPendingText is null and the label stays "需要合并" while the buttons are disabled. Whether they also look disabled depends on the colours in the layout, which still has to be checked; the pending text is the dependable signal.

A test should pin down the default first: one tap on OK gives one onOkClick and a dialog that is no longer showing. Then, with the mode on, it should check that the dialog is still showing after the tap, that both buttons are disabled, that a further performClick on either reaches no listener, and that back does not close it. After endOkPending the label and the buttons should be back and OK should notify again.

Two smaller cases deserve a test as well: a listener that calls endOkPending from inside onOkClick must leave the dialog usable, and a dialog dismissed while pending must come back usable when shown again. The description at the top of the class and the comment in onClick both state that the buttons always dismiss after notifying, so both have to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog with a message and two caller-labelled buttons, full screen over a dark
  * translucent background, and ignores taps outside. Only the four-string constructor lays out
  * content by calling initView. Each button first notifies the optional OnClickListener and then
- * dismisses.
+ * dismisses, unless setDismissOnOk(false) asks for the dialog to stay open and wait after OK.
  */
 package com.lanlelio.android.view;
 
@@ -43,6 +43,15 @@
     }
 
     TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
+
+    private String okText;
+    // Label of the OK button while pending; null keeps the normal one.
+    private String okPendingText;
+    private boolean dismissOnOk = true;
+    // True from an OK click that keeps the dialog open until endOkPending or a dismiss.
+    private boolean okPending;
 
     /**
      * Calling it again replaces the content view and binds the texts and click handlers once more.
@@ -65,8 +74,11 @@
         setCanceledOnTouchOutside(false);
 
         tvContent = findViewById(R.id.dialog_thirdbind_tv_content);
-        TextView tvCancel = findViewById(R.id.dialog_thirdbind_tv_cancel);
-        TextView tvOk = findViewById(R.id.dialog_thirdbind_tv_ok);
+        tvCancel = findViewById(R.id.dialog_thirdbind_tv_cancel);
+        tvOk = findViewById(R.id.dialog_thirdbind_tv_ok);
+        // The views are new and enabled, so a wait begun on earlier ones is over.
+        okPending = false;
+        this.okText = okText;
         tvContent.setText(content);
         tvCancel.setText(cancelText);
         tvOk.setText(okText);
@@ -78,8 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs while the dialog is still showing, because dismiss comes after it;
-        // with no listener set, the buttons only dismiss.
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (okPending)
+            return;
+        // The listener runs while the dialog is still showing, because dismiss comes after it, or
+        // is left to the caller when OK keeps the dialog open; with no listener set, the buttons
+        // only dismiss.
         switch (v.getId()) {
             case R.id.dialog_thirdbind_tv_cancel:
                 if (onClickListener != null)
@@ -88,6 +104,12 @@
                 break;
 
             case R.id.dialog_thirdbind_tv_ok:
+                if (!dismissOnOk && onClickListener != null) {
+                    // Pending first, so that a listener that is done at once can already end it.
+                    startOkPending();
+                    onClickListener.onOkClick();
+                    break;
+                }
                 if (onClickListener != null)
                     onClickListener.onOkClick();
                 dismiss();
@@ -107,6 +129,57 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * With false, OK notifies the listener but leaves the dialog open with its buttons and the
+     * back key inactive, until the caller dismisses it or calls endOkPending. Without a listener
+     * OK dismisses in any case. The default is true.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Sets the OK label for the time the dialog waits after OK, from the next OK click on; null
+     * keeps the normal label.
+     */
+    public void setOkPendingText(@Nullable String okPendingText) {
+        this.okPendingText = okPendingText;
+    }
+
+    private void startOkPending() {
+        okPending = true;
+        tvCancel.setEnabled(false);
+        tvOk.setEnabled(false);
+        if (okPendingText != null)
+            tvOk.setText(okPendingText);
+    }
+
+    /**
+     * Makes the dialog usable again after an OK click that kept it open, for instance to let the
+     * user retry. Does nothing when the dialog is not waiting.
+     */
+    public void endOkPending() {
+        if (!okPending)
+            return;
+        okPending = false;
+        tvCancel.setEnabled(true);
+        tvOk.setEnabled(true);
+        tvOk.setText(okText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!okPending)
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed, so the next show starts with working buttons.
+        endOkPending();
+    }
+
     public void setOnClickListener(OnClickListener onListener) {
         this.onClickListener = onListener;
     }
